The free-style widget decides which apps it knows about once, when its adapter is created. A saved app that is installed or listed by the launcher after that never gets its icon, and an app that has since gone keeps one. If the launcher has no apps listed at creation, every launchable app is also loaded just to fill a few slots.

Each slot should reflect the apps available when that slot is built, and creating the adapter should load no apps. Saved apps that are unavailable should still be left out, and guest-mode hiding should still apply when the launcher's list is empty.

The constructor takes a copy of the launcher model's app data into allApps, and getItem later searches that copy for the component saved in a slot. Nothing in the lookup goes back to the model, so the answer for a slot depends on the moment the adapter was created and not on the moment the view is wanted. That gap in time is the whole problem.

Take a model that holds two apps, A and B, at construction, and a saved item at position 3 whose component belongs to C. If C reaches the model a minute later, getItem(3) still walks a list of A and B, leaves appInfo null, sets validApp to null and returns null. By the comment in that method, ShapeView.refreshViews leaves such a slot out. Rebuilding the views on the same adapter changes nothing, because the copy never grows.

The reverse case is quieter but just as wrong. If B is removed from the device and from the model, the copy still holds B's entry, so getItem goes on inflating an icon with B's bitmap and title. With a lookup at slot time, B is no longer found and its slot gets the treatment that any unresolved saved app already gets.

There is a cost side too. When the copied list is empty, the constructor queries every launcher activity and builds an AppInfo for each one that is not hidden. On a device with 80 such activities and 6 saved apps, that is 80 entries built so that 6 can be found. Each is given the model's icon cache, so probably each one also involves an icon.

I want the lookup to happen where the answer is used. getItem asks a private helper for the app that matches the saved component, and the helper reads the model at that point. In the example, getItem(3) then searches A, B and C, finds C and goes on to inflate its view. The allApps field has no purpose left and goes away, which also means there is no second copy of the truth to keep in step.

The obvious alternative is to keep allApps and refresh it from setItems. That helps when the selection changes, but not when the selection is the same and the set of installed apps differs. It also raises the question of whether a refresh replaces the old list or merges into it, and a merge would keep removed apps alive. Looking up on demand has neither difficulty, and the code is shorter for it.

I keep the existing rule for choosing the source: the model answers whenever it has any apps, and the package manager stands in only when the model is empty. It is tempting to ask the package manager about every component the model lacks, but the model may omit an app on purpose, and the widget should not overrule it. So a saved app missing from a model that does have apps still yields null. The difference is that the emptiness test now runs per lookup, so once the model fills up the widget follows it.

The stand-in query can be much narrower than today's. I know the component, so I restrict the main/launcher intent to its package and compare each returned activity's component with the saved one. Only the match becomes an AppInfo. In the case of 80 activities and 6 saved apps, one pass over the slots builds at most 6 entries. A second pass builds them again, which I accept, because remembering them would bring the staleness back in a smaller form.

Guest mode needs care, because the hidden-apps check sits inside the loop I am replacing. The present rule drops an activity when its flattened component name followed by a semicolon occurs in the hidden-apps string, and a null string hides nothing. I carry that over exactly, applied to the one saved component before the query. Since guest mode is read at lookup time, switching it on after the adapter exists now affects this path as well, which is in line with slots reflecting the present state.

A saved item with a null component is an edge the current search tolerates: equals(null) is false, so the result is a null view. The package-restricted query would dereference that component to get its package name, so the helper returns null for it first. The search over the model's list keeps the same equals call and needs no extra guard. In both, the outcome for such an item stays a null view.

The model's list is still cloned before it is searched. The name mBgAllAppsList suggests that it is changed from a background thread, so iterating over it directly would be asking for trouble. Cloning once for each saved app looked up is a shallow copy of references, which I consider cheap next to inflating a layout. The clone narrows the window for interference just as the present one does; it is not a full synchronisation and I do not claim more for it.

With the lookup returning null directly, the rest of that branch of getItem gets simpler. There is no need to carry a null validApp through an else block and test it afterwards; the method can return as soon as no app is found. The two layouts, the icon bitmap, the touch listener, the title handling and the tag stay as they are. An unknown mode still leaves validApp null and fails at the first findViewById, as it does now, since that is a separate matter.

The constructor keeps its signature, so AppUtils can go on returning new FreeStyleGridAdapter(context), and the instanceof check in FreeStyleSettingActivity is unaffected. What moves is when LauncherAppState is consulted: at the first slot with a saved app, not at creation. Because nothing after the width assignment can return early any more, the comment about ordering loses its meaning, and the header's account of the constructor has to be corrected too. I still have to check that getItem runs on the main thread, since the stand-in query now happens there.

A test should pin down the timing above all: create the adapter with a model that lacks a saved app, add the app to the model, and expect getItem for its position to return a view tagged with its component. Removing the app should turn the same call into null. With an empty model, the saved app should resolve through the package manager, a component listed as hidden should give null in guest mode and a view outside it, and an item with a null component should give null without an exception. A slot with no saved item should keep its untagged placeholder throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies ShapeView with app icon views placed at fixed grid points from a built-in coordinate
  * table, built from the saved app selection and the launcher's app list. The constructor fills the
- * coordinate table and gathers the app list, from the launcher model or from a package manager
- * query when the model is empty. The setters store the items, count, mode and title flag.
+ * coordinate table and creates the listeners. Each saved app is looked up when its slot is built,
+ * in the launcher model or, while the model is empty, through a package manager query for that one
+ * app. The setters store the items, count, mode and title flag.
  * ShapeView reads these back through getItem and getPosition. One shared touch listener animates
  * icon presses, and one click listener opens the app picker or launches the tagged app, depending
  * on mode.
@@ -35,7 +36,6 @@
 import com.welrovan.select.activities.SelectAppsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FreeStyleGridAdapter implements ShapeView.ShapeAdapter {
@@ -44,7 +44,6 @@
      * casts it to Launcher.
      */
     public Context context;
-    private List<AppInfo> allApps;
     private final View.OnTouchListener touchListener;
     private List<FreeStyleAppInfo> items;
     /**
@@ -125,6 +124,10 @@
         return this.itemCount;
     }
 
+    /**
+     * Builds the view of one slot from the apps available at the time of the call. Returns null
+     * when the slot has a saved app that is not available.
+     */
     @Override
     public View getItem(int index) {
         int size;
@@ -146,51 +149,34 @@
         for (FreeStyleAppInfo item : this.items) {
             if (item.position == index) {
                 ComponentName cn2 = item.componentName;
-                AppInfo appInfo = null;
-                // Looks the saved component up by equality in the app list; no match leaves
-                // appInfo null.
-                Iterator<AppInfo> iterator = this.allApps.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    AppInfo appInfo1 = iterator.next();
-                    if (appInfo1.componentName.equals(cn2)) {
-                        appInfo = appInfo1;
-                        break;
-                    }
-                }
-
-                View validApp = null;
-                if (appInfo == null) {
-                    validApp = null;
-                } else {
-                    switch (this.mode) {
-                        case 0:
-                            validApp = View.inflate(this.context, 2131493114, null);
-                            break;
-                        case 1:
-                            validApp = View.inflate(this.context, 2131493115, null);
-                            break;
-                    }
-                    ImageView view1 = validApp.findViewById(R.id.icon);
-                    TextView textView1 = validApp.findViewById(R.id.title);
-                    view1.setImageBitmap(appInfo.iconBitmap);
-                    validApp.setOnTouchListener(this.touchListener);
-                    if (this.showTitle) {
-                        textView1.setText(appInfo.title);
-                    } else {
-                        textView1.setVisibility(View.GONE);
-                    }
-                    // The tag is what the click listener reads: in mode 1 a tagged view launches
-                    // its app, an untagged one opens the picker.
-                    validApp.setTag(cn2);
-                }
+                AppInfo appInfo = findApp(cn2);
                 // An unresolved saved app returns null and is left out by ShapeView.refreshViews,
                 // whereas an empty slot still gets a placeholder.
-                if (validApp == null) {
+                if (appInfo == null) {
                     return null;
                 }
+
+                View validApp = null;
+                switch (this.mode) {
+                    case 0:
+                        validApp = View.inflate(this.context, 2131493114, null);
+                        break;
+                    case 1:
+                        validApp = View.inflate(this.context, 2131493115, null);
+                        break;
+                }
+                ImageView view1 = validApp.findViewById(R.id.icon);
+                TextView textView1 = validApp.findViewById(R.id.title);
+                view1.setImageBitmap(appInfo.iconBitmap);
+                validApp.setOnTouchListener(this.touchListener);
+                if (this.showTitle) {
+                    textView1.setText(appInfo.title);
+                } else {
+                    textView1.setVisibility(View.GONE);
+                }
+                // The tag is what the click listener reads: in mode 1 a tagged view launches its
+                // app, an untagged one opens the picker.
+                validApp.setTag(cn2);
                 // Fixed width of one icon; the height is left to the inflated layout so a shown
                 // title fits underneath.
                 validApp.setLayoutParams(new ViewGroup.LayoutParams(size, -2));
@@ -208,6 +194,25 @@
         return empty;
     }
 
+    /**
+     * Finds the app of a saved component among the apps available now, or returns null. The
+     * package manager is asked only while the launcher model has no apps at all.
+     */
+    private AppInfo findApp(ComponentName component) {
+        LauncherModel model = LauncherAppState.getInstance().getModel();
+        // Searches a copy, since the model keeps updating its own list.
+        List<AppInfo> modelApps = (ArrayList) model.mBgAllAppsList.data.clone();
+        if (modelApps.isEmpty()) {
+            return queryApp(component, model);
+        }
+        for (AppInfo appInfo : modelApps) {
+            if (appInfo.componentName.equals(component)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(int i) {
 
@@ -223,6 +228,9 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Loads no apps; they are looked up when getItem builds a slot.
+     */
     public FreeStyleGridAdapter(Context context) {
         // Slot grid coordinates: the first table is used for 13 or more apps, the second for up to 12.
         this.positionTable = new int[][][]{new int[][]{new int[]{6, 2}, new int[]{8, 1}, new int[]{10, 0}, new int[]{12, 1}, new int[]{12, 4}, new int[]{10, 6}, new int[]{8, 8}, new int[]{6, 10}, new int[]{4, 8}, new int[]{2, 6}, new int[]{0, 4}, new int[]{0, 1}, new int[]{2, 0}, new int[]{4, 1}}, new int[][]{new int[]{6, 3}, new int[]{8, 1}, new int[]{11, 2}, new int[]{12, 4}, new int[]{11, 6}, new int[]{9, 8}, new int[]{6, 10}, new int[]{3, 8}, new int[]{1, 6}, new int[]{0, 4}, new int[]{1, 2}, new int[]{4, 1}}};
@@ -328,38 +336,47 @@
                 }
             }
         };
-        // context and screenWidth are assigned before the app scan, which can return early.
         this.context = context;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        LauncherModel model = LauncherAppState.getInstance().getModel();
-        // The starting list comes from the launcher model's all-apps data.
-        this.allApps = (ArrayList) model.mBgAllAppsList.data.clone();
-        // Fallback when the model has no apps: every activity matching the main action and
-        // launcher category.
-        if (this.allApps.size() == 0) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-            mainIntent.addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
-            if (apps == null || apps.isEmpty()) {
-                // With no launcher activities found, allApps stays empty and every saved item maps
-                // to no view.
-                return;
-            }
-            String hiddneApps = null;
-            // In guest mode a component is left out when its flattened name plus ';' appears in
-            // the hidden-apps string.
-            if (Launcher.isGuestMode) {
-                hiddneApps = SettingData.getCommonSetHiddenAppsForGuestMode(context);
-            }
-            for (int j = 0; j < apps.size(); j++) {
-                ResolveInfo appInfo = apps.get(j);
-                String cnStr = new ComponentName(
-                        appInfo.activityInfo.applicationInfo.packageName, appInfo.activityInfo.name).flattenToString();
-                if (hiddneApps == null || !hiddneApps.contains(cnStr + ";")) {
-                    this.allApps.add(new AppInfo(appInfo, model.mIconCache));
-                }
-            }
-        }
+    }
+
+    /**
+     * Stands in for an empty launcher model: looks for the component among its package's activities
+     * that match the main action and launcher category. Returns null when there is no match.
+     */
+    private AppInfo queryApp(ComponentName component, LauncherModel model) {
+        // A saved item without a component matches no app.
+        if (component == null || isHiddenInGuestMode(component)) {
+            return null;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        mainIntent.setPackage(component.getPackageName());
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+        if (apps == null) {
+            return null;
+        }
+        for (ResolveInfo app : apps) {
+            ComponentName candidate = new ComponentName(
+                    app.activityInfo.applicationInfo.packageName, app.activityInfo.name);
+            // Only the matching activity is turned into an AppInfo.
+            if (candidate.equals(component)) {
+                return new AppInfo(app, model.mIconCache);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In guest mode a component is hidden when its flattened name plus ';' appears in the
+     * hidden-apps string; outside guest mode nothing is hidden.
+     */
+    private boolean isHiddenInGuestMode(ComponentName component) {
+        if (!Launcher.isGuestMode) {
+            return false;
+        }
+        String hiddenApps = SettingData.getCommonSetHiddenAppsForGuestMode(this.context);
+        return hiddenApps != null && hiddenApps.contains(component.flattenToString() + ";");
     }
 }
